The custom dialogs built from a layout each carry their own hand-copied button wiring. The basic layout overload, the full-window overload and the full-window-with-bottom overload repeat the same ok, cancel and root-tap handlers, and the last two also repeat the ok_2 and ok_3 handlers. The full-width window block is pasted into six methods. A fix to one copy easily misses the others, and the full-window and bottom overloads could already drift apart. I want one shared path for this wiring and one for the full-width setup. Every dialog must behave exactly as it does today, with the same ids reported, the same buttons wired and the same window placement.

Today every layout-based createDialog overload inflates a RelativeLayout and then wires its buttons by hand. For each fixed id it checks findViewById and attaches an anonymous listener. That listener calls onDialogClick with a literal (1 for ok, 0 for cancel, and in the wider overloads 2 and 3 for the extra confirm buttons) and then calls dismissDialog. The root view gets one more listener that reports 0 and closes, but only when isBackEnable is true. The full-window overload and the overload with isButtom are line-for-line copies of that wiring. After show they both run the same block: zero decor padding, MATCH_PARENT width, no horizontal margin, and in the bottom variant Gravity.BOTTOM.

The weakness is pure duplication, and the copies are already slightly out of step in their comments and null checks. The full-window and bottom overloads wrap the root listener in a rootView != null check that can never fail, because rootView was checked and returned on just above. The basic overload has no such wrapper. createHomeVipDialog, createHomeUserInfoDialog, createHomeApplyDialog and createHomeCancelApplyDialog repeat the same six lines of window setup before show. Any change to how a confirm button reports or closes has to be made three times, and any change to full-width handling six times.

I want two small private helpers. The first wires the fixed ids of custom content. It takes the root view, a flag saying whether ok_2 and ok_3 should be wired, isBackEnable and the listener. It is built on an even smaller helper that wires one id to one reported value. The second applies the full-width attributes to a dialog's window and optionally pins it to the bottom. Every caller decides where the call happens, before or after show, so the ordering each method has today is kept.

The helpers have to preserve some details exactly. The basic overload wires only ok and cancel, never ok_2 or ok_3. If a layout shown through it happens to contain btn_dialog_ok_2_view, tapping that view must keep doing nothing special. That is why the wiring helper takes a flag instead of always wiring all four ids. The two wider overloads pass true, and the basic one passes false.

Order of wiring matters in one odd case. findViewById also returns the view itself when the root carries the id. If a layout's root were given btn_dialog_ok_view, the present code first sets the ok listener on the root and then overwrites it with the root-tap listener. My helper wires ok, then ok_2 and ok_3 when the flag is set, then cancel, and sets the root listener last. The last-set listener wins just as before.

The reported values stay the same numbers. I use ID_OK, ID_OK_2, ID_OK_3 and ID_CANCEL instead of the literals 1, 2, 3 and 0. Those constants are defined as ID_CANCEL plus 0 to 3, so the ints reaching onDialogClick are identical. Each click still calls the listener only when it is non-null and then calls dismissDialog, so the listener still runs before the shared dialog closes. Callers that compare which against BaseDialog.ID_OK keep working unchanged, and a test that clicks btn_dialog_ok_view on cancelDialog still gets the same report and close.

I considered turning the full-window overload into a one-line delegation to the bottom overload with isButtom false. The bodies really are equivalent under that value. I prefer to keep both bodies and swap in the helpers. The full-window overload carries its own comments on touch and back behaviour, and keeping it standalone avoids quietly routing calls through a different method. With the helpers, each overload is short enough that the remaining duplication is just the dialog creation and cancel flags.

For the window helper, the only difference between the copies is the bottom gravity. So it takes a boolean for that. The full-window overload and the four home dialogs pass false. The bottom overload passes isButtom. The fullWindow or fullWidth check stays at each call site, inside the same if it was in. That keeps the documented rule that isButtom matters only when fullWindow is true, because the gravity is still applied only inside that branch.

Where the window setup runs stays where it was. In the two createDialog overloads it still comes after show and setContentView, and the existing comment about window changes following show stays in the full-window overload. In createHomeVipDialog, createHomeUserInfoDialog, createHomeApplyDialog and createHomeCancelApplyDialog it still comes before show, and their comments about writing attributes before show remain true.

Error handling is unchanged. If getWindow returned null, the present code throws a NullPointerException on getDecorView, and the surrounding catch swallows it. Inside the helper the same exception propagates out of the helper into the same catch, so the outcome is the same: the call ends quietly. In the createDialog overloads that happens after show and setContentView, so the dialog is still on screen. In the four home dialogs it happens before show, so nothing appears. The wiring helper likewise assumes a non-null root, which every caller already guarantees through its early return on a null inflate result.

Two examples. Take the full-window overload with a layout that has ok, ok_2 and cancel, with fullWindow true and isBackEnable false. Today ok_2 reports 2 and closes, a root tap does nothing, and the window spans the full width after show. With the helpers, ok_2 reports ID_OK_2, which is 2, and closes, the root tap still does nothing because isBackEnable is false, and applyFullWidth runs after show with no bottom gravity. Now take the bottom overload with fullWindow false and isButtom true. Today the if (fullWindow) branch is skipped, so no gravity is set. Under the new lines the same guard still skips the helper call entirely, so the theme's placement remains.

One more example, for the basic overload with isBackEnable true. A tap on the root background reports 0 and closes, both before and after. ok reports 1 and closes. A view with the ok_2 id in that layout stays inert, because the wiring helper is called with the extra-ok flag off.

The two view-based dialogs, createHomeUserInfoDialog and createHomeApplyDialog, keep their own wiring. The user info ok deliberately does not dismiss, and the apply view has no cancel button, so neither fits the shared wiring. createDialog with a caller view and the desc overload also keep theirs, since their root listeners are deliberately empty. Only their full-width blocks move to the window helper, where the six lines are truly identical.

Imports need no change. Gravity, Window and WindowManager are still used, now inside the window helper. View is already imported for the helper parameters. Tests should pin down a few things. The basic overload leaves ok_2 unwired. The full-window and bottom overloads report 2 and 3 from the extra buttons. A root tap reports 0 only when isBackEnable is true. The bottom overload sets Gravity.BOTTOM only when both fullWindow and isButtom are true.

@@ -256,44 +256,9 @@
                 return;
             }
 
-            // Each button is wired only if the layout contains its id, so a layout may leave any
-            // of them out. A click notifies the listener when one was given and then closes the
-            // shared dialog.
-            if (rootView.findViewById(R.id.btn_dialog_ok_view) != null) {
-                rootView.findViewById(R.id.btn_dialog_ok_view).setOnClickListener(new android.view.View.OnClickListener() {
-                    public void onClick(android.view.View v) {
-                        if (listener != null) {
-                            // The literal 1 equals ID_OK and the 0 below equals ID_CANCEL. The
-                            // listener runs before the dialog closes.
-                            listener.onDialogClick(1);
-                        }
-                        dismissDialog();
-                    }
-                });
-            }
-            if (rootView.findViewById(R.id.btn_dialog_cancel_view) != null) {
-                rootView.findViewById(R.id.btn_dialog_cancel_view).setOnClickListener(new android.view.View.OnClickListener() {
-                    public void onClick(android.view.View v) {
-                        if (listener != null) {
-                            listener.onDialogClick(0);
-                        }
-                        dismissDialog();
-                    }
-                });
-            }
-            // Taps that no clickable child consumes land on the root, so this listener acts as a
-            // tap-outside handler for the custom content. It cancels only when isBackEnable is
-            // set.
-            rootView.setOnClickListener(new android.view.View.OnClickListener() {
-                public void onClick(android.view.View v) {
-                    if (isBackEnable) {
-                        if (listener != null) {
-                            listener.onDialogClick(0);
-                        }
-                        dismissDialog();
-                    }
-                }
-            });
+            // Only ok and cancel are wired here; ok_2 and ok_3 stay untouched even when the
+            // layout has them. Root taps cancel only when isBackEnable is set.
+            bindDialogButtons(rootView, false, isBackEnable, listener);
             // styleId becomes the AlertDialog theme, and create() builds the dialog without
             // showing it.
             cancelDialog = new AlertDialog.Builder(
@@ -334,64 +299,7 @@
                 return;
             }
 
-            if (rootView.findViewById(R.id.btn_dialog_ok_view) != null) {
-                rootView.findViewById(R.id.btn_dialog_ok_view).setOnClickListener(new android.view.View.OnClickListener() {
-                    public void onClick(android.view.View v) {
-                        if (listener != null) {
-                            listener.onDialogClick(1);
-                        }
-                        dismissDialog();
-                    }
-                });
-            }
-            // Extra confirm buttons report 2 and 3, matching ID_OK_2 and ID_OK_3, so one layout
-            // can offer up to three distinct confirm choices plus cancel.
-            if (rootView.findViewById(R.id.btn_dialog_ok_2_view) != null) {
-                rootView.findViewById(R.id.btn_dialog_ok_2_view).setOnClickListener(new android.view.View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onDialogClick(2);
-                        }
-                        dismissDialog();
-                    }
-                });
-            }
-            if (rootView.findViewById(R.id.btn_dialog_ok_3_view) != null) {
-                rootView.findViewById(R.id.btn_dialog_ok_3_view).setOnClickListener(new android.view.View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onDialogClick(3);
-                        }
-                        dismissDialog();
-                    }
-                });
-            }
-            if (rootView.findViewById(R.id.btn_dialog_cancel_view) != null) {
-                rootView.findViewById(R.id.btn_dialog_cancel_view).setOnClickListener(new android.view.View.OnClickListener() {
-                    public void onClick(android.view.View v) {
-                        if (listener != null) {
-                            listener.onDialogClick(0);
-                        }
-                        dismissDialog();
-                    }
-                });
-            }
-            if (rootView != null) {
-                rootView.setOnClickListener(new android.view.View.OnClickListener() {
-                    public void onClick(android.view.View v) {
-                        if (isBackEnable) {
-                            if (listener != null) {
-                                listener.onDialogClick(0);
-                            }
-                            dismissDialog();
-                        }
-                    }
-                });
-            }
+            bindDialogButtons(rootView, true, isBackEnable, listener);
             cancelDialog = new AlertDialog.Builder(
                     context, styleId).create();
             // Here outside touches are blocked whatever isBackEnable is. isBackEnable only
@@ -402,15 +310,9 @@
             }
             cancelDialog.show();
             cancelDialog.setContentView(rootView);
-            // Window changes follow show so they apply to the shown window. Zero decor padding
-            // plus MATCH_PARENT width lets the content span the full screen width.
+            // Window changes follow show so they apply to the shown window.
             if (fullWindow) {
-                Window window = cancelDialog.getWindow();
-                window.getDecorView().setPadding(0, 0, 0, 0);
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.horizontalMargin = 0;
-                window.setAttributes(lp);
+                applyFullWidth(cancelDialog, false);
             }
         } catch (Exception localException) {
         }
@@ -436,62 +338,7 @@
                 return;
             }
 
-            if (rootView.findViewById(R.id.btn_dialog_ok_view) != null) {
-                rootView.findViewById(R.id.btn_dialog_ok_view).setOnClickListener(new android.view.View.OnClickListener() {
-                    public void onClick(android.view.View v) {
-                        if (listener != null) {
-                            listener.onDialogClick(1);
-                        }
-                        dismissDialog();
-                    }
-                });
-            }
-            if (rootView.findViewById(R.id.btn_dialog_ok_2_view) != null) {
-                rootView.findViewById(R.id.btn_dialog_ok_2_view).setOnClickListener(new android.view.View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onDialogClick(2);
-                        }
-                        dismissDialog();
-                    }
-                });
-            }
-            if (rootView.findViewById(R.id.btn_dialog_ok_3_view) != null) {
-                rootView.findViewById(R.id.btn_dialog_ok_3_view).setOnClickListener(new android.view.View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onDialogClick(3);
-                        }
-                        dismissDialog();
-                    }
-                });
-            }
-            if (rootView.findViewById(R.id.btn_dialog_cancel_view) != null) {
-                rootView.findViewById(R.id.btn_dialog_cancel_view).setOnClickListener(new android.view.View.OnClickListener() {
-                    public void onClick(android.view.View v) {
-                        if (listener != null) {
-                            listener.onDialogClick(0);
-                        }
-                        dismissDialog();
-                    }
-                });
-            }
-            if (rootView != null) {
-                rootView.setOnClickListener(new android.view.View.OnClickListener() {
-                    public void onClick(android.view.View v) {
-                        if (isBackEnable) {
-                            if (listener != null) {
-                                listener.onDialogClick(0);
-                            }
-                            dismissDialog();
-                        }
-                    }
-                });
-            }
+            bindDialogButtons(rootView, true, isBackEnable, listener);
             cancelDialog = new AlertDialog.Builder(
                     context, styleId).create();
             cancelDialog.setCanceledOnTouchOutside(false);
@@ -500,18 +347,10 @@
             }
             cancelDialog.show();
             cancelDialog.setContentView(rootView);
+            // Example: fullWindow true and isButtom true gives a full-width panel at the
+            // bottom; fullWindow false ignores isButtom and keeps the theme's placement.
             if (fullWindow) {
-                Window window = cancelDialog.getWindow();
-                window.getDecorView().setPadding(0, 0, 0, 0);
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.horizontalMargin = 0;
-                // Example: fullWindow true and isButtom true gives a full-width panel at the
-                // bottom; fullWindow false ignores isButtom and keeps the theme's placement.
-                if (isButtom) {
-                    lp.gravity = Gravity.BOTTOM;
-                }
-                window.setAttributes(lp);
+                applyFullWidth(cancelDialog, isButtom);
             }
         } catch (Exception localException) {
         }
@@ -627,6 +466,72 @@
             cancelDialog.setContentView(rootView);
         } catch (Exception localException) {
         }
+    }
+
+    /**
+     * Wires the fixed button ids of custom content to the listener. ok, cancel and, when
+     * withExtraOk is set, ok_2 and ok_3 are each wired only if the content contains their id, so a
+     * layout may leave any of them out. A click reports ID_OK, ID_OK_2, ID_OK_3 or ID_CANCEL to
+     * the listener when one was given, then closes the shared dialog, so the listener runs before
+     * the dialog closes. Taps that no clickable child consumes land on the root, so its listener
+     * acts as a tap-outside handler: it reports ID_CANCEL and closes only when isBackEnable is set.
+     * The root listener is set last, so it wins if the root itself carries one of the button ids.
+     */
+    private static void bindDialogButtons(View rootView, boolean withExtraOk, final boolean isBackEnable, final OnClickListener listener) {
+        bindDialogButton(rootView, R.id.btn_dialog_ok_view, ID_OK, listener);
+        if (withExtraOk) {
+            // Extra confirm buttons let one layout offer up to three distinct confirm choices
+            // plus cancel.
+            bindDialogButton(rootView, R.id.btn_dialog_ok_2_view, ID_OK_2, listener);
+            bindDialogButton(rootView, R.id.btn_dialog_ok_3_view, ID_OK_3, listener);
+        }
+        bindDialogButton(rootView, R.id.btn_dialog_cancel_view, ID_CANCEL, listener);
+        rootView.setOnClickListener(new android.view.View.OnClickListener() {
+            public void onClick(android.view.View v) {
+                if (isBackEnable) {
+                    if (listener != null) {
+                        listener.onDialogClick(ID_CANCEL);
+                    }
+                    dismissDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the view with the given id report which and then close the shared dialog. Does
+     * nothing when the content has no such view.
+     */
+    private static void bindDialogButton(View rootView, int viewId, final int which, final OnClickListener listener) {
+        View button = rootView.findViewById(viewId);
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new android.view.View.OnClickListener() {
+            public void onClick(android.view.View v) {
+                if (listener != null) {
+                    listener.onDialogClick(which);
+                }
+                dismissDialog();
+            }
+        });
+    }
+
+    /**
+     * Zero decor padding plus MATCH_PARENT width lets the content span the full screen width, and
+     * bottom additionally pins the window to the bottom edge. Callers choose whether this runs
+     * before or after show.
+     */
+    private static void applyFullWidth(Dialog dialog, boolean bottom) {
+        Window window = dialog.getWindow();
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.horizontalMargin = 0;
+        if (bottom) {
+            lp.gravity = Gravity.BOTTOM;
+        }
+        window.setAttributes(lp);
     }
 
     /**
@@ -732,12 +637,7 @@
             // The dialog's window already exists after create(), so attributes written before show
             // carry into the shown dialog.
             if (fullWidth) {
-                Window window = cancelDialog.getWindow();
-                window.getDecorView().setPadding(0, 0, 0, 0);
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.horizontalMargin = 0;
-                window.setAttributes(lp);
+                applyFullWidth(cancelDialog, false);
             }
             cancelDialog.show();
             cancelDialog.setContentView(rootView);
@@ -801,12 +701,7 @@
             }
             // Full-width attributes are applied before show, as in createHomeVipDialog.
             if (fullWidth) {
-                Window window = cancelDialog.getWindow();
-                window.getDecorView().setPadding(0, 0, 0, 0);
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.horizontalMargin = 0;
-                window.setAttributes(lp);
+                applyFullWidth(cancelDialog, false);
             }
             cancelDialog.show();
             cancelDialog.setContentView(userInfoView);
@@ -860,12 +755,7 @@
                 cancelDialog.setCancelable(false);
             }
             if (fullWidth) {
-                Window window = cancelDialog.getWindow();
-                window.getDecorView().setPadding(0, 0, 0, 0);
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.horizontalMargin = 0;
-                window.setAttributes(lp);
+                applyFullWidth(cancelDialog, false);
             }
             cancelDialog.show();
             cancelDialog.setContentView(applyView);
@@ -935,12 +825,7 @@
                 cancelDialog.setCancelable(false);
             }
             if (fullWidth) {
-                Window window = cancelDialog.getWindow();
-                window.getDecorView().setPadding(0, 0, 0, 0);
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.horizontalMargin = 0;
-                window.setAttributes(lp);
+                applyFullWidth(cancelDialog, false);
             }
             cancelDialog.show();
             cancelDialog.setContentView(rootView);
